The resolution helper only honours the very first view size it is given. After that, every new size is ignored. When the device rotates or the window is resized, the device size and render size stay at the old dimensions, and the GL view keeps rendering at a stale resolution.

A per-device fraction set before the first view size is also dropped for the render size, while the scale still reports it.

The helper should follow view size changes and keep applying the current fraction. It should also let its owner be told whenever the render size actually changes, so targets sized from it can be rebuilt.

Today `initViewSize` is guarded by `_bInitSize`. The first call copies `cx` and `cy` into both `_deviceSize` and `_renderSize` and sets the flag. Every later call falls through and does nothing. The GL view calls `initViewSize(width, height)` and then reads `getRenderSize()`, most likely from its surface-changed callback. That callback runs again on rotation and on window resizes, and each later run gets back whatever was frozen the first time. The class is called dynamic resolution, yet it cannot react to the one dynamic event a GL surface really has.

There is a second, quieter inconsistency. `computeSize(float)` stores the fraction in `_scale` and rescales from `_deviceSize`. If it runs before the first `initViewSize`, for example because the device rule is applied early, it rescales the 960x640 defaults. The first `initViewSize` then overwrites `_renderSize` with the raw view size, while `getScale()` still returns the fraction. So the scale and the render size disagree.

Take a concrete example. The view first reports 1280x720 and a rule of 0.75 is applied, giving a render size of 960x540. The device then rotates and the view reports 720x1280. Under the present lines the device size stays 1280x720 and the render size stays 960x540, which is landscape dimensions on a portrait surface. Under the new lines the device size becomes 720x1280 and the fraction 0.75 is applied again. The render size becomes 540x960, since 720 times 0.75 is exactly 540 and 1280 times 0.75 is exactly 960. For the early-rule case, `computeSize(0.5f)` followed by a first `initViewSize(1280, 720)` now yields 640x360 instead of the unscaled 1280x720.

The fix rests on the fact that `_scale` is already remembered. I pull the actual rescaling out of `computeSize(float)` into a private `applyScale()`. It restarts from `_deviceSize`, applies `_scale` when it differs from 1.0f, and truncates to int exactly as today. `computeSize(float)` then only stores the fraction and calls it. `initViewSize` updates `_deviceSize` and calls it too. There is one rescaling rule, used in both directions, and the "repeated calls don't compound" property holds because every pass starts from the device size.

I considered simply dropping the `_bInitSize` guard. I keep the flag but change its meaning. The first call always applies, even when the view happens to be 960x640 and matches the defaults. After that, a call only does work when the reported size differs from the stored device size. Repeated surface-changed callbacks with the same dimensions then cost nothing and trigger nothing.

Following resizes is only half useful if the owner cannot find out about them. `getRenderSize()` hands out the live object, so a caller that holds it sees new numbers. But anything built from the old numbers, such as an offscreen framebuffer, texture or viewport, must be rebuilt, and nothing tells it when. The alternative would be for every owner to snapshot the width and height and compare them after each call.

I prefer a small nested listener interface, `OnSizeChangedListener`, with one method that receives the live render and device `Size` objects. It has a plain setter. I compare the render size before and after each `applyScale()` and notify only when the width or height really changed. A rule that maps to the same dimensions, or a resize that truncates to the same render size, stays silent. The listener is optional and defaults to null, so existing owners that never set it behave as before apart from the resize handling itself.

The listener runs synchronously on whatever thread calls `initViewSize` or `computeSize`. For the GL view that is probably the GL thread, which is where framebuffer work has to happen anyway. I say nothing more about threading in the code, since the class had no synchronisation before and gains none now.

Some edge cases. A view size of zero, which a surface can report briefly, used to be fatal: the first call stored 0x0 and every later call was ignored. Now a following real size simply replaces it. `computeSize(String)` keeps its loop and its documented behaviour: a name with no rule leaves sizes and scale untouched, so no notification can fire from it in that case. A fraction of exactly 1.0f still copies the device size without multiplying. The order of assigning `_scale` moves before the rescale, but nothing can observe the difference. The default sizes, the public names `initViewSize`, `getRenderSize`, `getDeviceSize`, `addRuleDevice`, both `computeSize` overloads, `getScale` and the `Size` class all stay as they are, so the GL view still compiles unchanged.

The comments need mending. The header says later `initViewSize` calls are ignored, which becomes false, so it now describes resize tracking and the listener. The `computeSize(float)` comment gains a note that the fraction is remembered and reapplied when the view size changes.

A test should pin down several things. First, `initViewSize(1280, 720)` then `computeSize(0.75f)` then `initViewSize(720, 1280)` gives a render size of 540x960 and a device size of 720x1280, while `getScale()` still returns 0.75. Second, `computeSize(0.5f)` before the first `initViewSize(1280, 720)` yields 640x360. Third, a listener is invoked once for each real change and not at all for a repeated identical `initViewSize`. Fourth, the `Size` instance returned by `getRenderSize()` is the same object before and after a resize, since callers rely on it being live.

@@ -1,8 +1,10 @@
 /*
  * Keeps the view size of the device and a render size that is the view size scaled by a fraction,
  * with optional fractions registered per device name. Both sizes start at 960x640; the first
- * initViewSize call sets both to the real view, and later calls are ignored. computeSize then
- * rescales the render size. getRenderSize returns the live object, so callers see later changes.
+ * initViewSize call, and every later call that reports a different view size, updates the device
+ * size and rescales the render size by the current fraction, so rotations and window resizes are
+ * followed. computeSize rescales the render size. getRenderSize returns the live object, so
+ * callers see later changes; a registered listener is told whenever the render size changes.
  */
 package com.android.gl2jni;
 
@@ -24,6 +26,7 @@
 	private Map<String, Float> _ruleDevices;
 	private float _scale = 1.0f;
 	private boolean _bInitSize = false;
+	private OnSizeChangedListener _listener = null;
 	
 	public DynamicResolution(Context context)
 	{
@@ -35,16 +38,20 @@
 		_ruleDevices = new HashMap<String, Float>();
 	}
 	
+	/**
+	 * The first call always applies; later calls only when the view size differs from the
+	 * stored device size. The current fraction is applied to the new size.
+	 */
 	public void initViewSize(int cx, int cy)
 	{
-		if (!_bInitSize)
+		if (_bInitSize && _deviceSize._width == cx && _deviceSize._height == cy)
 		{
-			_deviceSize._width = cx;
-			_deviceSize._height = cy;
-			_renderSize._width = cx;
-			_renderSize._height = cy;
-			_bInitSize = true;
+			return;
 		}
+		_deviceSize._width = cx;
+		_deviceSize._height = cy;
+		_bInitSize = true;
+		applyScale();
 	}
 	
 	public Size getRenderSize()
@@ -60,6 +67,11 @@
 	public void addRuleDevice(String deviceName, float frac)
 	{
 		_ruleDevices.put(deviceName, frac);
+	}
+	
+	public void setOnSizeChangedListener(OnSizeChangedListener listener)
+	{
+		_listener = listener;
 	}
 	
 	/**
@@ -79,23 +91,43 @@
 	
 	/**
 	 * Always restarts from the device size, so repeated calls don't compound; e.g. 1280x720 at
-	 * 0.75 gives 960x540, with fractional pixels truncated.
+	 * 0.75 gives 960x540, with fractional pixels truncated. The fraction is remembered and
+	 * applied again whenever initViewSize reports a new view size.
 	 */
 	public void computeSize(float frac)
 	{
+		_scale = frac;
+		applyScale();
+	}
+	
+	private void applyScale()
+	{
+		int oldWidth = _renderSize._width;
+		int oldHeight = _renderSize._height;
 		_renderSize._width = _deviceSize._width;
 		_renderSize._height = _deviceSize._height;
-		if (frac != 1.0f)
+		if (_scale != 1.0f)
 		{
-			_renderSize._width = (int)(_deviceSize._width * frac);
-			_renderSize._height = (int)(_deviceSize._height * frac);
+			_renderSize._width = (int)(_deviceSize._width * _scale);
+			_renderSize._height = (int)(_deviceSize._height * _scale);
 		}
-		_scale = frac;
+		if (_listener != null && (oldWidth != _renderSize._width || oldHeight != _renderSize._height))
+		{
+			_listener.onRenderSizeChanged(_renderSize, _deviceSize);
+		}
 	}
 	
 	public float getScale()
 	{
 		return _scale;
+	}
+	
+	public interface OnSizeChangedListener
+	{
+		/**
+		 * Called after the render size has changed, with the live size objects.
+		 */
+		void onRenderSizeChanged(Size renderSize, Size deviceSize);
 	}
 	
 	public static class Size
